The place-details tests reopen the dialog several times: offline, after editing the database, and for a second place. The helper that opens the details returns whatever fragment sits under the contentsDetail tag. If closing left the old dialog in place and the tap added nothing, later checks quietly run against the stale view and can pass without testing anything. A tap that opens nothing surfaces only as a bare NullPointerException. Reopening should demonstrably produce a fresh dialog, and a failure to open should be reported clearly.

openDetails taps the card's ll__total_frame, runs idle(), and returns the result of findFragmentByTag("contentsDetail") cast to ContentsDetailDialog. It does not check what it found. If the tap added no fragment, it returns null. The caller's getView() then throws a NullPointerException that says nothing about which place failed. That is awkward, but it at least fails. The worse case is a fragment left over from an earlier open. Suppose the back button did not remove it and the tap added nothing new. The lookup then returns the old instance, and the test goes on asserting against a view built long before.

The offline part of the photo test shows the danger. There the test goes offline and reopens Castle Hill, and expects a pager with 2 pages whose copyrights include "Brisenna Heritage Trust" and "Photo by L. Marsh". The stale fragment from the online open already satisfies every one of those checks. So the assertion that photos are shown again from the device could pass while nothing was reopened at all. The reopen after the SQL edit in the phone test would fail loudly on the stale number instead. The offline one is the real false pass.

The fix belongs in the helper, because every reopen goes through it. I considered asserting fragment absence after each back click inside the tests. That would touch each test that reopens, and it would still leave a tap that adds nothing as a bare NullPointerException. Instead, openDetails records the fragment under the tag before the tap. After idle(), it fails with a named AssertionError when the lookup is null, and with another when it is the same instance as before. It also asserts that the returned dialog is added and has a view. The AssertionError style matches what row() already throws. The doc comment that promised a null return, and the NullPointerException that followed, becomes false and is rewritten. Storing the earlier fragment as Object avoids a new import, since only identity is compared.

Take the offline reopen as an example. Today, with a stale fragment and an inert tap, openDetails("Castle Hill") returns the first instance and the test passes. With the new check it throws "tapping Castle Hill left the earlier details in place". A tap that opens nothing, with nothing there before, now gives "tapping Castle Hill opened no details" instead of an NPE at getView(). In normal runs the back click removes the fragment, so before is null, a new dialog is found, and every current caller gets exactly what it gets today.

To pin down the precondition the helper relies on, the first test also checks that after back and idle() nothing is found under contentsDetail anymore, not only that the old instance reports !isAdded(). That check is added to the existing one rather than replacing it. placeWithoutDetailsGivesNotProvided does not go through openDetails, so its own null check of the tag stays as it is.

@@ -89,10 +89,11 @@
         assertEquals("", text(view, R.id.text_title_bar_title));
 
         // Back removes the fragment; idle() runs the pending fragment transaction before isAdded
-        // is checked.
+        // is checked. Nothing may remain under the tag either, so a later open finds a new dialog.
         view.findViewById(R.id.btn_title_bar_back).performClick();
         idle();
         assertTrue(!detail.isAdded());
+        assertTrue(screen.map().getFragmentManager().findFragmentByTag("contentsDetail") == null);
     }
 
     @Test
@@ -272,13 +273,22 @@
     }
 
     /**
-     * Returns null if the tap added no fragment, so a caller's later getView() fails with a
-     * NullPointerException.
+     * Taps the place's card and returns the details that the tap added. Fails if the tap added no
+     * fragment, or if the fragment under contentsDetail is the one that was there before the tap,
+     * so a reopened view is always built anew rather than left over from an earlier open.
      */
     private ContentsDetailDialog openDetails(String placeTitle) {
+        Object before = screen.map().getFragmentManager().findFragmentByTag("contentsDetail");
         card(placeTitle).findViewById(R.id.ll__total_frame).performClick();
         idle();
-        return (ContentsDetailDialog) screen.map().getFragmentManager().findFragmentByTag("contentsDetail");
+        ContentsDetailDialog detail =
+                (ContentsDetailDialog) screen.map().getFragmentManager().findFragmentByTag("contentsDetail");
+        if (detail == null)
+            throw new AssertionError("tapping " + placeTitle + " opened no details");
+        if (detail == before)
+            throw new AssertionError("tapping " + placeTitle + " left the earlier details in place");
+        assertTrue(detail.isAdded() && detail.getView() != null);
+        return detail;
     }
 
     private MultiViewPager pager() {
